Whoever observes a bulk read job learns very little about the batch. Progress data holds only the page that finished last, so a page is lost to an observer that misses one update. When the job ends, its result carries no data and looks the same whether every page was read or the read broke off with an error. Observers should be able to tell from progress how far the batch is and which pages finished recently, and to learn the same from the finished job, plus whether the read completed. A read error must still end in success, and existing progress values must stay.

The worker reports two things to the outside: progress while it runs and a result when it ends. Both are thinner than what it knows. completedItemProgressCallback is called with a pageArn and a readTime, and it publishes exactly those two values under PAGE_PROCESSED and PAGE_READ_TIME. Each call replaces the progress data of the one before, and the worker itself keeps no record of earlier pages.

That matters because WorkManager progress is a state and not a queue of events. An observer gets the latest value, and nothing guarantees that it sees every value in between. The events view reads PAGE_PROCESSED from the progress of the running work, so it is exactly the kind of observer that can miss a page when two pages finish close together. Nothing in the next update tells it that something was skipped.

The end of the job has a related gap. The chain finishes with toSingleDefault(Result.success()) and onErrorReturnItem(Result.success()), so a complete read and a broken one produce equal results, and neither has output data. The delay of WORKER_END_DELAY milliseconds probably exists to give observers time to see the last progress. It only helps on completion, though, because the Completable.delay overload used here passes an error on at once. In the error case the last progress is therefore the most likely to be lost, and the result says nothing about it either.

Suppose a batch has the pages A, B and C, and an observer is busy until all three are done. Today it finds PAGE_PROCESSED set to C, together with the read time of C, and it has no trace of A or B. With the new data it still finds C under PAGE_PROCESSED, but it also finds a total of 3, a processed count of 3, and the recent pages A, B and C with their three read times in the same order.

As a second example, take five different pages where the read errors after two were reported. Today the job ends in Result.success() with empty output, just as it does when all five succeed. Afterwards it still ends in success, but the output holds a total of 5, a processed count of 2, those two pages and READ_COMPLETED set to false. A full read gives a count of 5 and READ_COMPLETED set to true.

I keep the result a success in both cases. Turning an error into Result.failure() or Result.retry() would be the obvious way to expose it, but it would change how WorkManager treats the job and any work chained to it. The file comment states on purpose that failure is reserved for a missing input. Output data gives observers the information without touching that rule.

The worker therefore has to remember what it has reported. I use a LinkedHashMap from page ARN to read time, because it keeps the order of insertion and counts a page once even if the use case reports it twice. The total has to follow the same rule, so I take it from the distinct page ids; otherwise a batch with a repeated id could never reach its own total. WorkManager creates a new worker instance for each run, so the map starts empty and needs no reset.

Publishing every processed page would be simpler than a list of recent ones, but WorkManager limits the serialized size of a Data object to 10240 bytes, and building a larger one throws. The input already has to fit that limit with its page ids, so repeating all of them along with a read time for each could push a large batch over it. I cap the list at MAX_RECENT_PAGES, which is 20. With 25 pages processed, an observer sees the last 20 of them and a count of 25, so it can at least tell that five earlier pages are not in the list. The cap assumes page ARNs of ordinary length, up to a few hundred characters.

The use case may call the callback from more than one thread, and I would rather not depend on how it schedules its reads. Recording the page, building the data and calling setCompletableProgress all happen inside one synchronized block on the map. The counts in a snapshot then always agree with its list, and progress is requested in the order in which the count grows. The result is built under the same lock.

The result also has to be built at the right moment. toSingleDefault takes a value that is computed while the chain is being assembled, when no page may have been processed yet, so its counts would be wrong. I switch to toSingle with a lambda, which runs on completion, and to onErrorReturn, which runs when the error arrives. Both call batchResult and differ only in the flag. One shared batchData function fills the batch fields for progress and output, so an observer can read them with the same keys in both places.

Existing readers are not affected: PAGE_PROCESSED and PAGE_READ_TIME keep their keys, types and meaning, and the callback keeps its signature. One visible difference is that the success result now has output data, so a test that compares it with a bare Result.success() no longer matches and should check the output instead. The processed count rests on the use case calling the callback only for pages that are finished. The callback name suggests that, but it still has to be checked.

Tests should pin down a few cases. After several callbacks, the progress should hold the last page under the old keys as well as the right count and an ordered list. Reporting the same page twice should leave the count unchanged. More than 20 pages should give a list of 20 and the full count. A use case that errors halfway should give a success whose READ_COMPLETED is false and whose count covers only the reported pages, and one that completes should give true.

@@ -2,12 +2,15 @@
  * Runs a WorkManager job that reads a batch of pages for one device through BulkReadUseCase.
  * createWork takes the page ids and device ARN from input data, builds the use case from
  * ServiceLocator dependencies, and passes completedItemProgressCallback so each finished page is
- * posted as progress data. With both inputs present the job reports success whether the read
- * completes or errors; it reports failure only when an input is missing.
+ * posted as progress data, together with counts for the batch and the most recent pages. With both
+ * inputs present the job reports success whether the read completes or errors, and its output data
+ * holds the same batch fields and whether the read completed. It reports failure only when an input
+ * is missing.
  */
 package com.amazon.sos.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -40,6 +43,15 @@
      */
     lateinit var bulkReadUseCase: BulkReadUseCase
 
+    /**
+     * Read time of each page reported in this run, by page ARN and in the order of the first
+     * report. The map is also the lock for its own content and for publishing progress.
+     */
+    private val processedPages = LinkedHashMap<String, Long>()
+
+    // Number of different pages in the batch, set by createWork before the read starts.
+    private var totalPageCount = 0
+
     fun initalizeUseCase(
         pageDao: PageDaoWrapper = ServiceLocator.pageDao,
         sosClient: SosClient = ServiceLocator.sosClient,
@@ -61,6 +73,7 @@
         val workianUniqueId: String = UUID.randomUUID().toString()
         return if (deviceArn != null && pageIds != null) {
             initalizeUseCase()
+            totalPageCount = pageIds.distinct().size
             Logger.i(
                 TAG,
                 "createWork",
@@ -74,8 +87,8 @@
                 workianUniqueId,
                 ::completedItemProgressCallback
             ).delay(WORKER_END_DELAY, TimeUnit.MILLISECONDS)
-                .toSingleDefault(Result.success())
-                .onErrorReturnItem(Result.success())
+                .toSingle { batchResult(readCompleted = true) }
+                .onErrorReturn { batchResult(readCompleted = false) }
         } else {
             Logger.e(
                 TAG,
@@ -88,20 +101,61 @@
 
 
     /**
-     * Publishes the page ARN and read time as progress; each call replaces the earlier progress
-     * data, so observers see one page at a time.
+     * Publishes the page ARN and read time as progress, along with the fields of batchData. Each
+     * call replaces the earlier progress data, so an observer that misses one call can still find
+     * its page among the recent pages of a later one.
      */
     fun completedItemProgressCallback(pageArn: String, readTime: Long): Completable =
-        setCompletableProgress(
-            workDataOf(
-                PAGE_PROCESSED to pageArn,
-                PAGE_READ_TIME to readTime,
+        synchronized(processedPages) {
+            processedPages[pageArn] = readTime
+            setCompletableProgress(
+                batchData(
+                    PAGE_PROCESSED to pageArn,
+                    PAGE_READ_TIME to readTime,
+                )
             )
+        }
+
+    /**
+     * Builds the success result of the job; readCompleted is false when the read ended with an
+     * error.
+     */
+    private fun batchResult(readCompleted: Boolean): Result =
+        synchronized(processedPages) {
+            Result.success(batchData(READ_COMPLETED to readCompleted))
+        }
+
+    /**
+     * Describes the batch so far, plus the given extra fields. Call it with the lock on
+     * processedPages held.
+     */
+    private fun batchData(vararg extraFields: Pair<String, Any?>): Data {
+        val recentPages = processedPages.entries.toList().takeLast(MAX_RECENT_PAGES)
+        return workDataOf(
+            PAGES_TOTAL_COUNT to totalPageCount,
+            PAGES_PROCESSED_COUNT to processedPages.size,
+            RECENT_PAGES_PROCESSED to recentPages.map { it.key }.toTypedArray(),
+            RECENT_PAGES_READ_TIMES to recentPages.map { it.value }.toLongArray(),
+            *extraFields
         )
+    }
 
     companion object {
         val PAGE_PROCESSED = "PAGE_PROCESSED"
         val PAGE_READ_TIME = "PAGE_READ_TIME"
+
+        // Fields about the whole batch, in both the progress data and the output data. The two
+        // arrays of recent pages have the same order, with the latest page last.
+        val PAGES_TOTAL_COUNT = "PAGES_TOTAL_COUNT"
+        val PAGES_PROCESSED_COUNT = "PAGES_PROCESSED_COUNT"
+        val RECENT_PAGES_PROCESSED = "RECENT_PAGES_PROCESSED"
+        val RECENT_PAGES_READ_TIMES = "RECENT_PAGES_READ_TIMES"
+
+        // Only in the output data: whether the read ended without an error.
+        val READ_COMPLETED = "READ_COMPLETED"
+
+        // Cap on the recent pages, since WorkManager limits the size of a Data object.
+        val MAX_RECENT_PAGES = 20
 
         val PAGE_IDS_KEY = "PAGE_IDS_DATA"
         val DEVICE_ARN_KEY = "DEVICE_ARN_KEY"
